Icon images in the "MoreIcon" block only resolve correctly when the server sends either a full URL or a relative path that happens to fit the base URL exactly. A protocol-relative address ("//…") gets the base URL glued in front of it. A leading slash on the path, or a missing trailing slash on the base, produces a doubled or missing "/". A missing ImageUrl turns into the bare base URL. Relative image paths should be joined to the base URL with exactly one slash, protocol-relative addresses should be kept as sent, and an absent image should stay empty.

Today each sub-bean's image URL is decided by one test: if the ImageUrl string contains "://" it is stored as is. Otherwise baseInfo.getBaseUrl() and the raw string are concatenated with nothing in between. That test misses several shapes of value a content server plausibly sends, and the plain concatenation hides each miss as a wrong URL rather than an error. The icons simply fail to load further down the line.

There are three gaps. A protocol-relative value starting with "//" has no "://" in it, so the base URL is put in front and the result points nowhere. A path that starts with "/" meets a base URL ending in "/" and yields a double slash. A path without a leading slash meets a base URL without a trailing slash and the two run together. For example, a base ending in ".../res" plus "icons/more.png" gives ".../resicons/more.png". Finally, when ImageUrl is missing, optString returns "". The empty string fails the "://" test and the bean ends up holding the base URL itself, which is not an image. A caller has no way to tell "no icon" apart from that.

I want the joining rule in one small private static helper that takes the raw ImageUrl and the base URL and returns the resolved string. The loop then calls it once. I considered widening the inline condition instead, but the four cases (absolute, protocol-relative, empty, relative with slash mismatch) would turn the if/else into a nest that is hard to read next to the other field assignments. A helper also keeps the rule testable on its own. I keep it inside this parser rather than reaching into PacketParser. PacketParser.resolveUrls probably handles other URL fields generically, and I do not want to change how other block types resolve their URLs.

The helper's order matters. First, anything containing "://" or starting with "//" comes back untouched, which keeps today's behaviour for full URLs. Next, an empty value comes back empty. Then the slash handling runs. If the base ends with "/" and the path starts with "/", one slash is dropped from the path. If neither side has a slash and the base is non-empty, one is inserted. In every other case the two are concatenated exactly as now. So a base with a trailing slash and a path without a leading one, which is the case the old comment described, produces the same string as before.

getBaseUrl() might return null. The old code would then produce "null" followed by the path, and I do not want to turn that into an exception. The helper only calls endsWith and length on the base after a null check. With a null base it falls through to the plain concatenation and gives exactly what the old line gave. An empty base with a relative path also falls through to plain concatenation, so no stray leading slash is invented.

Two worked examples. Take a base URL ending in "/res/" and ImageUrl "/icons/more.png". Today the result is the base followed by "/icons/more.png", with a double slash after "res". With the helper the leading slash is dropped and the result is the base followed by "icons/more.png". Now take an entry with no ImageUrl at all. Today setImageUrl receives the base URL. With the helper it receives "". A protocol-relative value such as "//cdn/icons/more.png" is today prefixed with the base URL; with the helper it is stored exactly as sent.

Two of these are visible differences for consumers of MoreIconBean. A missing image now reads as an empty string instead of the base URL. And a base without a trailing slash now gets one inserted before a relative path. Both are what the task asks for, and the note says so plainly. The Type, Title, PublishDate and list handling, and the order of the list, stay exactly as they are. So does the later call to PacketParser.resolveUrls, which still receives the sub-bean after the image URL is set.

The existing inline comment promises that a relative value becomes "the base URL followed by" the path. That is no longer exactly true, so I rewrite it to describe the single-slash join and the cases that are kept as sent. The header comment at the top of the file describes the "://" rule too, so it needs the same correction. The loop also reads the raw value into a local once instead of calling optString twice.

A test should pin down each branch of the helper through process. A full "http://" URL must be unchanged. A "//" value must be unchanged. A missing ImageUrl must give "". A trailing-slash base with a leading-slash path must give a single slash. A base without a slash with a path without one must get exactly one inserted. A trailing-slash base with a plain relative path must match today's output. A null base URL must still produce "null" plus the path rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON block whose Type is "MoreIcon" to a MoreIconBean with Type, Title and one
  * MoreIconSubBean per object in List. Each sub-bean gets an image URL, kept when it contains "://"
- * and otherwise prefixed with baseInfo's base URL. It also takes the entry's PublishDate as a raw
+ * or starts with "//", left empty when missing, and otherwise joined to baseInfo's base URL with a
+ * single slash. It also takes the entry's PublishDate as a raw
  * string, then goes through PacketParser.resolveUrls with its JSON.
  */
 package com.melvitix.iap.parser;
@@ -53,13 +54,10 @@
                     JSONObject jsonObject = jsonArray.optJSONObject(i);
                     if (null != jsonObject) {
                         MoreIconSubBean morcIconSubBean = new MoreIconSubBean();
-                        // A relative value such as "icons/more.png" becomes the base URL followed
-                        // by "icons/more.png".
-                        if (jsonObject.optString("ImageUrl").contains("://")) {
-                            morcIconSubBean.setImageUrl(jsonObject.optString("ImageUrl"));
-                        } else {
-                            morcIconSubBean.setImageUrl(baseInfo.getBaseUrl() + jsonObject.optString("ImageUrl"));
-                        }
+                        // A relative value such as "icons/more.png" or "/icons/more.png" is joined
+                        // to the base URL with exactly one slash; absolute and "//" values are kept.
+                        String imageUrl = jsonObject.optString("ImageUrl");
+                        morcIconSubBean.setImageUrl(resolveImageUrl(imageUrl, baseInfo.getBaseUrl()));
                         // PublishDate is stored as given; no date parsing happens here.
                         morcIconSubBean.setPublishDate(jsonObject.optString("PublishDate"));
                         PacketParser.resolveUrls(morcIconSubBean, jsonObject,baseInfo);
@@ -71,4 +69,28 @@
         }
         return morcIconBean;
     }
+
+    /**
+     * 拼接图片地址：绝对地址及"//"开头的地址原样保留，空地址保持为空，
+     * 相对地址与基础地址之间只保留一个"/"。
+     */
+    private static String resolveImageUrl(String imageUrl, String baseUrl) {
+        // Absolute URLs, including protocol-relative ones, are kept as they are.
+        if (imageUrl.contains("://") || imageUrl.startsWith("//")) {
+            return imageUrl;
+        }
+        // No image given: keep it empty instead of pointing at the base URL itself.
+        if (imageUrl.length() == 0) {
+            return imageUrl;
+        }
+        boolean baseEndsWithSlash = baseUrl != null && baseUrl.endsWith("/");
+        boolean pathStartsWithSlash = imageUrl.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return baseUrl + imageUrl.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash && baseUrl != null && baseUrl.length() > 0) {
+            return baseUrl + "/" + imageUrl;
+        }
+        return baseUrl + imageUrl;
+    }
 }
